On the edit-name screen, the form stays live while the progress indicator is showing. The indicator is drawn over the name fields, but typing, clearing a field and saving are all still passed on. A user can therefore change a name or save again while loading is under way, and the name on screen may no longer match the one being handled.

While the screen is loading, changes and saves should be ignored, the name fields should not take focus, and an open keyboard should close. Leaving the screen must stay possible, and everything should work normally once loading ends.

The weakness is in how nameFields treats state.isLoading. The flag has one visible effect near the end of the layout: when it is true, a CircularProgress that fills the screen is drawn after the Column in the same Box. That changes what the user sees, but not what the form does. The body of nameFields goes straight from its parameter list to the Box, and nothing there asks whether loading is in progress before the handlers can be used.

Drawing something on top is not the same as blocking it. In Compose, a sibling drawn later in a Box stops touches only if it handles pointer input itself. CircularProgress is defined elsewhere and is probably just an indicator, though that still has to be checked. Even an overlay that swallowed every touch would not be enough, because a name field that already has focus keeps receiving text from the keyboard, and an accessibility service can trigger a click without any touch.

Take a state with firstName "Sam" and isLoading true, with the first name field still focused. The user types one more letter. Today onFirstNameChange is called with "Samu" in the middle of loading, and the view model, which holds the field values, receives a new name. With the lock, the handler that the field calls checks isLocked, finds it true and returns, so the view model hears nothing and the field keeps showing "Sam".

Clearing behaves the same way. The comment above the last name field says that clearing sends an empty string through onLastNameChange, on the path that typing uses. During loading, a tap on that control today delivers "" and wipes the last name. With the lock the empty string is dropped by the same check. When isLoading is false, both "Samu" and "" are passed on with the values they have now.

Saving is the third route. If the save handler fires while loading is on, onSaveClick runs again, and that probably starts a second request for the same form. SaveAction may have a loading check of its own, which I still have to confirm, but the form should not depend on it. After the change, onSaveClick is called only when isLocked is false.

I want the rule in one place, so nameFields becomes the function that decides whether input passes, and the layout moves into a private composable called nameForm. nameFields wraps the three handlers and gives the wrapped versions to nameForm. The layout then has no access to the unguarded handlers, so a control added later cannot skip the check by accident. Repeating the condition at each field and button would work today, but it would be easy to forget.

The other obvious place for the check is the view model. It could ignore calls while it is loading, and that may be worth having as well. However, the screen would still offer a keyboard and a cursor for input that goes nowhere, so the composable has work to do either way. Since state.isLoading already reaches nameFields, the check needs no new data from outside.

Dropping the calls alone would leave an awkward screen, because the keyboard would stay open and every key press would seem to do nothing. For that reason a LaunchedEffect keyed on isLocked calls clearFocus when the lock begins. Taking focus away from a text field closes its keyboard. It has to be an effect, because focus should not be changed during composition, and the key means it runs when the flag changes and not on every new state.

Clearing focus once does not stop the user from tapping a field again during loading and bringing the keyboard back. The Column around the fields therefore gets focusProperties with canFocus set to !isLocked. Focus properties set on a parent apply to the focus targets below it, so both name fields are covered without a new parameter on LabeledTextField. The modifier comes before the padding, and the horizontal padding stays at 16.dp.

I deliberately leave the top bar out of the lock. Swallowing all touches over the whole Box would also disable the back control, and a user waiting on a slow connection would lose that way off the screen. The navigator is handed to nameForm unchanged, and focusProperties sits on the Column of fields only, not on the outer one that also holds TopBar.

One small gap remains. The wrapped handlers see the isLoading value from the latest composition, so two taps that both land before the first new state is composed can still both get through. Closing that gap belongs in the view model, which knows at once that a save has begun. The lock covers the rest of the loading time, which is the part the user can actually see and react to.

When isLoading goes back to false, the effect runs again and does nothing, canFocus becomes true, and the handlers pass calls through. I do not give focus back to the field that had it. If loading ended in a failure, the user taps the field they want to correct, and that seems better than a keyboard that opens by itself over an error message. Input made during the lock is dropped for good, because replaying it later would bring back the surprise this change removes.

Callers need no change. nameFields keeps its name and parameters, and the navigation graph calls profileEditScreen with only a navigator, which still compiles and shows the same screen. Two comments do need attention. The one on nameFields says that every edit leaves through a callback, which stops being true during loading, and the file header describes nameFields as the function that draws the form, which becomes the job of nameForm.

A Compose test should call nameFields with isLoading true and handlers that record their calls, then try to type, clear and save, and expect no recorded calls. The same steps with isLoading false should record each call with its exact value, including "" for clearing. A further case should focus a field, switch isLoading to true, check that focus is gone and that a tap does not bring it back, and then switch to false and check that the field accepts focus again. A last case should confirm that the back control in the top bar still reaches the navigator during loading.

@@ -2,9 +2,11 @@
  * Renders the edit-name screen. profileEditScreen gets a ProfileViewModel from Koin, sends each
  * effect from viewModel.effects to handleEditNameEffect, and collects the view model's state while
  * respecting the lifecycle. It passes that state and the view model's change and save handlers to
- * nameFields. nameFields draws a top bar with SaveAction, two labeled name fields that show any
+ * nameFields. nameFields locks the form while state.isLoading is true and leaves the drawing to
+ * nameForm. nameForm draws a top bar with SaveAction, two labeled name fields that show any
  * validation message, and a progress overlay while loading. Edits reach the view model only
- * through the callbacks, so the view model holds the field values.
+ * through the callbacks, so the view model holds the field values. An edit or a save made while
+ * the form is locked is dropped, and it is not sent later.
  */
 package app.profile
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,11 +40,65 @@
 
     /**
      * Holds no state of its own. Every value comes from state, and every edit leaves through a
-     * callback. The outer Box lets the loading indicator sit on top of the column.
+     * callback, except while the form is locked.
+     *
+     * The form is locked while state.isLoading is true. During that time onFirstNameChange,
+     * onLastNameChange and onSaveClick are not called, and the name fields cannot take focus. A
+     * name field that has focus when the lock begins loses it, which also closes the keyboard.
+     * The navigator is passed on unchanged, so the user can still leave the screen.
      */
     @Composable
     fun nameFields(
         state: EditNameState,
+        onFirstNameChange: (String) -> Unit,
+        onLastNameChange: (String) -> Unit,
+        onSaveClick: () -> Unit,
+        navigator: Navigator,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val isLocked = state.isLoading
+
+        // Without this, the keyboard would stay open while its input is dropped. It runs as an
+        // effect because focus must not change during composition.
+        LaunchedEffect(isLocked) {
+            if (isLocked) {
+                focusManager.clearFocus()
+            }
+        }
+
+        // All three handlers are wrapped here, so typing, clearing and saving pass the same check
+        // whether the input comes from touch, a keyboard or an accessibility service.
+        nameForm(
+            state = state,
+            isLocked = isLocked,
+            onFirstNameChange = { firstName ->
+                if (!isLocked) {
+                    onFirstNameChange(firstName)
+                }
+            },
+            onLastNameChange = { lastName ->
+                if (!isLocked) {
+                    onLastNameChange(lastName)
+                }
+            },
+            onSaveClick = {
+                if (!isLocked) {
+                    onSaveClick()
+                }
+            },
+            navigator = navigator,
+        )
+    }
+
+    /**
+     * Draws the form for nameFields, which has already wrapped the callbacks with the loading
+     * check. isLocked only decides whether the name fields can take focus. The outer Box lets the
+     * loading indicator sit on top of the column.
+     */
+    @Composable
+    private fun nameForm(
+        state: EditNameState,
+        isLocked: Boolean,
         onFirstNameChange: (String) -> Unit,
         onLastNameChange: (String) -> Unit,
         onSaveClick: () -> Unit,
@@ -55,7 +114,13 @@
                     },
                 )
 
-                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                // Applies to both name fields below, so a tap cannot reopen the keyboard while the
+                // form is locked. The top bar is outside this Column and stays usable.
+                Column(
+                    modifier = Modifier
+                        .focusProperties { canFocus = !isLocked }
+                        .padding(horizontal = 16.dp),
+                ) {
                     // A null result means the field is valid, so it shows no error text. EMPTY and
                     // SPECIAL_SYMBOLS each pick their own string resource.
                     val firstNameError = when (state.firstFieldInvalidType) {
@@ -101,7 +166,7 @@
                     )
 
                     // Clearing sends an empty string through onLastNameChange, which is the same
-                    // path that typing uses.
+                    // path that typing uses, so the check in nameFields covers both.
                     LabeledTextField(
                         Modifier.padding(top = 20.dp),
                         stringResource(id = R.string.auth_last_name),
@@ -116,7 +181,8 @@
             }
 
             // Drawn after the Column inside the same Box, so the progress indicator covers the
-            // fields while state.isLoading is true.
+            // fields while state.isLoading is true. It is only a visual cover. The check in
+            // nameFields is what keeps input from getting through.
             if (state.isLoading) {
                 CircularProgress(modifier = Modifier.fillMaxSize())
             }
